The oil-card list tests repeat the same steps in several places, and this makes them harder to read and easy to let drift. Two tests copy a loop that applies numbered driver cards. They also copy a five-step "pull down to the first page of ten, pause, pull up to the full count" sequence. Three places dig out the first row's status text in the same way. Each test should read as the scenario it checks, with the shared steps written once. Every wait and assertion must stay as strict as it is today.

The file drives the oil-card list through a few gestures and checks `dataList` after each one. Some of these sequences appear word for word in more than one test.

The clearest copy is the reload-then-page sequence. The paging test and the single-page test both do the same five steps. They call `AppTestSupport.pullDown(activity.listView)` and wait for `activity.dataList.size() == 10`. They then call `AppTestSupport.advance(500)` and `AppTestSupport.pullUp(activity.listView)`, and wait for the size to reach a final count. That count is 13 in one test and 11 in the other, and it is the only difference.

The second copy is the loop `for (int i = 1; i <= n; i++) { applyCard("司机" + i); }`. It appears with n of 11 and n of 10.

The third is the expression `text(row(activity, 0), R.id.cardStatus)`. It appears inside a `waitFor` after the confirm tap and in the final `waitFor` of the failed-confirm test, and, with `openMain(10)` in place of `activity`, in the assertion on the reopened list.

Each copy spreads one idea across several lines. Suppose the rule that a pull must follow a pause ever changes, for example the 500 ms. Someone would then have to find every copy.

I want small private static helpers at the bottom of the class, so each test states only what is particular to it. `applyCards(count)` applies "司机1" through "司机<count>". `pageTo(activity, total)` does one pull-up and waits until `dataList` holds `total` items. `reloadAndPageTo(activity, total)` pulls down, waits for ten, advances 500, and then uses `pageTo`. `statusOf(activity, index)` returns the status label of a row.

I split `pageTo` out of the reload helper because the paging test's first pull-up is a plain pull-up followed by a wait for 12. That is exactly the last step of the reload sequence, so both sites can share it.

There is an alternative I reject. I could fold the whole "first pull-up, pause, second pull-up adds nothing" block into a helper too. That block asserts with `assertEquals(12, ...)` after a fixed `advance(500)`, not with `waitFor`. It exists only once, so a helper would hide a one-off check that is better read in place.

I also keep the local `row` view in the paging test. Its title, status, button label and visibility assertions read against one row object taken after paging. Switching those to `statusOf` would only mix the two styles.

The important point is that no check gets weaker. The intermediate `waitFor(() -> activity.dataList.size() == 10)` after the pull-down has to stay inside `reloadAndPageTo`, not be dropped. It is what proves the pull-down really reloads from the first page rather than keeping the longer list.

The helpers use the same calls the tests use now: `AppTestSupport.pullDown`, `pullUp` and `advance`, plus the imported `waitFor`, `applyCard`, `row` and `text`. No new imports are needed.

The lambda in `pageTo` captures the `total` parameter. That parameter is effectively final, so the lambda is legal.

The tests that call `applyCard` and the pull gestures all declare `throws Exception`. So I let `applyCards`, `pageTo` and `reloadAndPageTo` declare it as well. That is harmless if those calls turn out not to throw checked exceptions.

`statusOf` only uses `row` and `text`. The first test already calls those from a method without a `throws` clause, so `statusOf` needs none.

To check one example: in the single-page test, `reloadAndPageTo(activity, 11)` runs pullDown, waits for size 10, advances 500, runs pullUp, and waits for size 11. That is the same sequence and the same two waits as today.

In the paging test, `reloadAndPageTo(activity, 13)` waits for 10 and then 13, exactly as the inline lines do. `pageTo(activity, 12)` replaces the pullUp plus wait for 12.

`applyCards(11)` applies "司机1" through "司机11", so "司机11" is still on top when the list opens. `applyCards(10)` applies the ten cards the single-page test expects.

The existing comments stay accurate. The first pull-up still brings the list from 10 to 12. The pull-down after "司机12" still drops to ten before the pull-up reaches all 13. So no comment needs mending beyond keeping them next to the helper calls they describe.

All four tests still go through the same gestures in the same order with the same expectations. The test names and the class stay unchanged.

@@ -78,15 +78,12 @@
     public void cardsPageToTheLastAgainAfterAPullAndAMailedCardIsConfirmed() throws Exception {
         // Eleven new cards plus the existing one make twelve, newest first: 司机11 on top, the
         // original card last at index 11.
-        for (int i = 1; i <= 11; i++) {
-            applyCard("司机" + i);
-        }
+        applyCards(11);
         OilCardMainActivity activity = openMain(10);
         assertEquals("司机11", text(row(activity, 0), R.id.title));
         // The first pull-up brings the last two (10 to 12); the second, with time advanced, adds
         // nothing.
-        AppTestSupport.pullUp(activity.listView);
-        waitFor(() -> activity.dataList.size() == 12);
+        pageTo(activity, 12);
         AppTestSupport.advance(500);
         AppTestSupport.pullUp(activity.listView);
         AppTestSupport.advance(500);
@@ -96,11 +93,7 @@
         applyCard("司机12");
         // A new card is added and pull-down reloads from the first page, dropping to ten; a
         // pull-up then reaches all 13.
-        AppTestSupport.pullDown(activity.listView);
-        waitFor(() -> activity.dataList.size() == 10);
-        AppTestSupport.advance(500);
-        AppTestSupport.pullUp(activity.listView);
-        waitFor(() -> activity.dataList.size() == 13);
+        reloadAndPageTo(activity, 13);
         View row = row(activity, 0);
         assertEquals("司机12", text(row, R.id.title));
         assertEquals("待确认收卡", text(row, R.id.cardStatus));
@@ -112,10 +105,10 @@
         // Confirming turns the card active, its main button back to recharge and shows replace;
         // reopening the list shows the change was stored.
         tap(row.findViewById(R.id.editStatus));
-        waitFor(() -> "已生效".equals(text(row(activity, 0), R.id.cardStatus)));
+        waitFor(() -> "已生效".equals(statusOf(activity, 0)));
         assertEquals("充值", text(row(activity, 0), R.id.editStatus));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.replace).getVisibility());
-        assertEquals("已生效", text(row(openMain(10), 0), R.id.cardStatus));
+        assertEquals("已生效", statusOf(openMain(10), 0));
     }
 
     @Test
@@ -123,14 +116,8 @@
         OilCardMainActivity activity = openMain(1);
         // The list first loaded a single card, a short page. After ten more cards, pull-down
         // reloads ten and pull-up must page on to eleven.
-        for (int i = 1; i <= 10; i++) {
-            applyCard("司机" + i);
-        }
-        AppTestSupport.pullDown(activity.listView);
-        waitFor(() -> activity.dataList.size() == 10);
-        AppTestSupport.advance(500);
-        AppTestSupport.pullUp(activity.listView);
-        waitFor(() -> activity.dataList.size() == 11);
+        applyCards(10);
+        reloadAndPageTo(activity, 11);
     }
 
     @Test
@@ -146,6 +133,32 @@
         waitFor(() -> !activity.isRequesting);
         AppTestSupport.advance(500);
         AppTestSupport.pullDown(activity.listView);
-        waitFor(() -> "已生效".equals(text(row(activity, 0), R.id.cardStatus)));
+        waitFor(() -> "已生效".equals(statusOf(activity, 0)));
+    }
+
+    /** Applies cards for 司机1 up to 司机{count}, each new one landing on top of the list. */
+    private static void applyCards(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            applyCard("司机" + i);
+        }
+    }
+
+    /** One pull-up, then waits until dataList holds total cards. */
+    private static void pageTo(OilCardMainActivity activity, int total) throws Exception {
+        AppTestSupport.pullUp(activity.listView);
+        waitFor(() -> activity.dataList.size() == total);
+    }
+
+    /** Pull-down reloads the first page of ten; after a pause, one pull-up pages on to total. */
+    private static void reloadAndPageTo(OilCardMainActivity activity, int total) throws Exception {
+        AppTestSupport.pullDown(activity.listView);
+        waitFor(() -> activity.dataList.size() == 10);
+        AppTestSupport.advance(500);
+        pageTo(activity, total);
+    }
+
+    /** The status label shown on the row at index. */
+    private static String statusOf(OilCardMainActivity activity, int index) {
+        return text(row(activity, index), R.id.cardStatus);
     }
 }
